When a wait in these event tests runs out, the failure reads only "condition not met in 20 s". It does not say which wait failed or what the store or backend held at that moment. Inside one test this is a guess between two or three waits. The shared helper is also imported by other tests, and there a timeout gives no clue at all. Waits should be able to report what they waited for and the counts they last saw. Existing callers of the shared helper must keep working, and their message must stay the same.

The shared `until` helper re-runs a `Callable<Boolean>` every 50 ms until it returns true. It gives up after about 20 s, measured with `System.currentTimeMillis`, and then throws an `AssertionError` with the fixed text "condition not met in 20 s". The tests wait on row counts from `rows()` or on received-event lists from `events()`, often two conditions joined with `&&` or a sum of two counts. When such a wait fails, the text cannot show which part was false or what the counts were. That information is what decides whether a row never reached the store, never left it, or never arrived at the backend.

Two example failures show the gap. Say "open_bag" is never stored in `firstTimeIsTrueOncePerEventName`. The wait on `rows("open_shop") == 2 && rows("open_bag") == 1` then fails with "condition not met in 20 s". If the events never arrive instead, the events wait a few lines later fails with the same text. Say instead `timerEventCarriesDurationSinceRecordTimestamp` never stores its row. The message is again exactly that text. Nothing tells the three cases apart.

I want an optional description that is evaluated only when the wait gives up, and its text appended to the error. So I add a second `until` that takes the condition plus a `Supplier<String>`. The existing one-argument `until` stays with the same signature and delegates with a null description. The new method keeps the old text exactly when the description is null. Other tests import `until`, so its name, parameters, timeout, polling interval and message for existing calls must not change.

I considered a plain `String` label instead of a supplier. A fixed label says what was awaited but not what was seen. The useful part is the live count at the moment of failure, such as "found 0" versus "found 3". Only a supplier called after the last check can report that. I use `java.util.function.Supplier` rather than a second `Callable`. A description has no need to throw checked exceptions, and with two distinct arities the lambdas at call sites stay unambiguous. The one import is the only addition outside the helpers and tests.

I also add `awaitRows(name, expected)`. Waiting for an exact stored count of one event name is the most common shape here. Having it build its own message keeps call sites short and the wording consistent: "expected N stored rows of NAME but found M". It follows `rows()` in treating a null name as every event, and then says "any event" rather than printing "null". It is public and static like `rows` and `until`, so other tests that import the helpers can use it too.

The supplier runs once, after the deadline has passed and after one last false check. The counts it reports come from a fresh query and may in principle differ from the value that made the last check fail. For a diagnostic that is acceptable, and the doc comment says the description is evaluated only when giving up. If the supplier throws, the exception goes straight to the caller, just as a throwing condition does today. The timeout checks and the 50 ms sleep stay where they are, so a wait that succeeds never calls the supplier and behaves exactly as before.

In the tests I attach descriptions to every `until` wait, without changing a single condition. In `customAndPurchaseArriveSignedAndLeaveTheStore`, the wait for `rows("level_up") + rows("_appPur") == 0` reports both counts separately, since the sum hides which one is stuck. In `firstTimeIsTrueOncePerEventName`, both the store wait and the received-events wait list each name's count next to the wanted value. In `timerEventCarriesDurationSinceRecordTimestamp`, the row wait becomes `awaitRows("watch_video", 1)`, which is the same condition `rows("watch_video") == 1`. The events wait there says that no "watch_video" event arrived. Every assertion after the waits stays as it is, so no check gets looser.

With the new lines, the missing "open_bag" example fails with "condition not met in 20 s: open_shop rows 2 (want 2), open_bag rows 0 (want 1)". That points straight at the store. If the rows are stored and flushed but the backend gets only one "open_shop", the second wait fails with "condition not met in 20 s: received open_shop 1 (want 2), open_bag 1 (want 1)". The missing timer row gives "condition not met in 20 s: expected 1 stored rows of watch_video but found 0".

The doc comment on the one-argument `until` stays true: it still polls, still gives up after about 20 s, and still lets condition exceptions through. The new overload gets its own comment covering when the description runs, what a null description does, and that its exceptions reach the caller. The `awaitRows` comment says what it waits for and what it reports, including the null-name case.

Nothing here touches how events are tracked or stored, and no setting is involved; the helpers only read through `rows()` and `events()` as before. If I later test the helpers themselves, two cases matter. A condition that never holds must time out with the appended description. A null description must keep the exact old message, because tests elsewhere may match on it.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,13 +51,34 @@
      * straight to the caller.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, null);
+    }
+
+    /**
+     * Like until(condition), but on giving up asks the description for a text that is appended to
+     * the AssertionError message, so a timed-out wait says what it waited for and what it saw. The
+     * description is evaluated only then, after the last check; a null description leaves the
+     * message as "condition not met in 20 s", and an exception thrown by it goes to the caller.
+     */
+    public static void until(Callable<Boolean> condition, Supplier<String> description) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError(description == null
+                        ? "condition not met in 20 s"
+                        : "condition not met in 20 s: " + description.get());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until exactly the expected number of rows of that event name, or of every name for
+     * null, are stored; on giving up the message names the event and the count found then.
+     */
+    public static void awaitRows(String name, int expected) throws Exception {
+        until(() -> rows(name) == expected, () -> "expected " + expected + " stored rows of "
+                + (name == null ? "any event" : name) + " but found " + rows(name));
     }
 
     /**
@@ -91,7 +113,8 @@
         }
         // Both rows are deleted once they are delivered, so the store returns to zero for these
         // names.
-        until(() -> rows("level_up") + rows("_appPur") == 0);
+        until(() -> rows("level_up") + rows("_appPur") == 0,
+                () -> "level_up rows " + rows("level_up") + ", _appPur rows " + rows("_appPur"));
         // A delivered install leaves these preference values behind.
         assertEquals(202, PreferenceCache.getIntOrDefault("install_state", 0));
         assertTrue(PreferenceCache.getBooleanOrDefault("install_send", false));
@@ -105,9 +128,13 @@
         track(EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "open_shop", null, null);
         track(EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "open_bag", null, null);
         // Waits for all three rows to be stored first, so the flush sends every one of them.
-        until(() -> rows("open_shop") == 2 && rows("open_bag") == 1);
+        until(() -> rows("open_shop") == 2 && rows("open_bag") == 1,
+                () -> "open_shop rows " + rows("open_shop") + " (want 2), open_bag rows "
+                        + rows("open_bag") + " (want 1)");
         EventDispatcher2.getInstance().flush();
-        until(() -> events("open_shop").size() == 2 && events("open_bag").size() == 1);
+        until(() -> events("open_shop").size() == 2 && events("open_bag").size() == 1,
+                () -> "received open_shop " + events("open_shop").size() + " (want 2), open_bag "
+                        + events("open_bag").size() + " (want 1)");
         List<JSONObject> shop = events("open_shop");
         // Sorting by _ts puts the earlier "open_shop" first whatever order the batches arrive in;
         // List.sort is stable, so equal timestamps keep their arrival order.
@@ -126,9 +153,9 @@
         // tracking, so the expected _duration is exactly 1500.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         track(EventType.TRACK_EVENT_TYPE_TIMER_EVENT, "watch_video", null, null);
-        until(() -> rows("watch_video") == 1);
+        awaitRows("watch_video", 1);
         EventDispatcher2.getInstance().flush();
-        until(() -> !events("watch_video").isEmpty());
+        until(() -> !events("watch_video").isEmpty(), () -> "no watch_video event received");
         assertEquals(1500, events("watch_video").get(0).getJSONObject("properties").getLong("_duration"));
     }
 }
